Tags stay the same height whatever font size the user picks in system settings. The label is text and grows with that setting, but the row, lock icon, live indicator and insets do not, so at large font sizes the label is likely to be cut off by the pill, worst on the smallest variant. Tags should grow in proportion, in height and width, when the user enlarges text, so that they stay readable for people who depend on that setting. At the default font size or below, every tag must look exactly as it does today. Previews should show enlarged sizes too.

The cause is in `Tag`. It picks a height from the variant, `size20` for MEDIUM, `size15` for SMALL and `size10` for X_SMALL, and applies it with `Modifier.height`. These are density-independent sizes that ignore the font scale. The comment above the `when` even says that nothing grows the row vertically. The row is also clipped to `backgroundShape`, so anything that no longer fits is cut off and does not spill out.

The label goes the other way. `CapHeightText` receives a typography token, and that style is probably expressed in sp, as Compose text styles usually are. If so, the text follows the user's font size while its container does not. I should confirm that `CapHeightText` does not cancel the font scale itself, because the change would then only enlarge the pill around unchanged text.

Take an X_SMALL tag at a font scale of 2. Today the row is `size10` high, which I read as 10 dp from the token name, while the label is drawn at about twice its normal size inside it. With the new lines the height becomes `size10 * 2f`, so 20 dp. The label then has the same relative room as at the default setting.

A MEDIUM `LiveTag` at a font scale of 1.5 shows the other half of the problem. Today the row stays at `size20` and the indicator at `size16`, so the dot looks small beside enlarged text. Under the new lines the row is 30 dp, the indicator is 24 dp, and the gap after it and the insets are also multiplied by 1.5. The tag is the same drawing, only larger.

The smallest fix would be `heightIn(min = height)`, letting the row grow around its content. I don't want that, because it can change tags at the default setting. The icon is `size12` for every variant, and an X_SMALL row is only `size10` high, so a minimum height would let an icon stretch that row to `size12`. Multiplying the existing sizes by one factor leaves a scale of 1 exactly where it is.

Another option is to wrap `Tag` in a `LocalDensity` whose density is multiplied by the font scale. That is very short, but the caller's `modifier` would be resolved under the altered density too, so an outer padding or width set by a screen would grow unexpectedly. Scaling named sizes keeps the effect inside the tag. The caller's modifier still comes first in the chain, so a caller that fixes its own height keeps that height.

The dimensions currently sit in separate expressions: the row height in `Tag`, the indicator diameter in `LiveTag`, and the trailing gap written once in each. Scaling them where they stand would repeat the multiplication and make it easy to miss one. I therefore gather height, icon size, indicator size and leading gap in a private `TagMetrics`, and `tagMetrics` returns the set for a variant already scaled. The base values are the tokens used today, including the `size12` icon on every variant.

The factor comes from `tagFontScale`, which reads `LocalDensity.current.fontScale` and coerces it to at least 1. Without that lower bound, a user with a font scale of 0.85 would get a MEDIUM tag of 17 dp where today it is 20 dp. Smaller text already fits the existing height, so there is nothing to repair there, and the task asks for no change at or below the default.

Recent Android versions scale text non-linearly: small text gets the full factor and larger text gets less. Multiplying by `fontScale` is therefore an upper bound on how much the label grows, and tag labels are small enough to be near that bound. I don't add a maximum, since any cap would bring back the clipping for the users with the largest setting.

The insets need to scale as well. As a rounded end gets taller, its curve reaches further into the row near the top and bottom, so a fixed horizontal inset would bring the first and last glyphs closer to the clip edge. `Tag` therefore multiplies `tagPaddingValues` by the same factor. `PaddingValues` exposes start and end only for a given layout direction, so the helper takes one, and `Tag` passes `LocalLayoutDirection.current`; asymmetric insets then keep their sides in right-to-left layouts.

The corner radius of `ExclusiveTag` needs care. It is `size12`, which is more than half of the `size20` row and so gives full pill ends. At a scale of 2 the row is 40 dp high and a 12 dp radius would leave visibly straight sides, so I scale the radius to 24 dp. `LiveTag` passes `ShapeTokens.roundedLarge`, a ready-made shape that I leave alone. Whether its ends stay fully round at large scales depends on the radius in that token, which still has to be checked; the label fits either way.

Each size must be scaled exactly once. `LiveTag` takes the indicator size and gap from `tagMetrics`, already scaled, and passes its padding to `Tag` unscaled, because `Tag` scales padding. `Tag` does not touch `backgroundShape` or the `content` slot, so a caller that fills the slot with its own drawing has to size it for the font scale. I put that in the KDoc, since it is the one thing a direct caller of `Tag` would not guess.

No signature changes, so existing calls still compile. What callers will notice is that tags take more height and width when the user has enlarged text, so a tight header or card may have to give them more room. That is the intended result, but screens that place a tag beside other text in a narrow row deserve a look at a font scale of 2.

A test should provide a `LocalDensity` with a chosen `fontScale` and check the height of each variant at 1, at 2 and below 1: MEDIUM should measure `size20`, twice `size20`, and `size20` again. It should also cover asymmetric padding in a right-to-left layout and a caller-supplied fixed height. For the visual side I add a preview that renders `ExclusiveTag` and `LiveTag` in all three variants at font scales 1, 1.5 and 2, so a dimension that fails to scale is easy to spot against its neighbours.

@@ -3,8 +3,9 @@
  * from a TagVariant. ExclusiveTag and LiveTag are wrappers that pick the label, padding, shape and
  * a leading lock icon or live indicator, then hand off to Tag. TagColors drives every colour: its
  * background fills the clipped shape, and its content colour tints the icon, the indicator and the
- * text. Tag draws either the icon or the content slot, then the label, and a private preview
- * renders sample combinations.
+ * text. Tag draws either the icon or the content slot, then the label. All tag dimensions grow with
+ * the user's font scale, so the label keeps fitting its pill when text is enlarged. Private previews
+ * render sample combinations, at the default font scale and at larger ones.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.tag
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +24,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ibm.events.android.wimbledon.designsystem.R
@@ -73,7 +82,9 @@
         } else {
             PaddingValues(horizontal = SizeTokens.size6, vertical = 0.dp)
         },
-        backgroundShape = RoundedCornerShape(SizeTokens.size12),
+        // Tag leaves the shape as it is given, so the radius is scaled here to keep the ends fully
+        // round when the row gets taller.
+        backgroundShape = RoundedCornerShape(SizeTokens.size12 * tagFontScale()),
         icon = if (showLock) IconsLibrary.locked else null,
         colors = colors,
     )
@@ -93,13 +104,9 @@
     showIndicator: Boolean = true,
 ) {
 
-    // The indicator diameter steps down with the variant (size16, size12, size8), alongside Tag's
-    // heights of size20, size15 and size10 for the same variants.
-    val liveIndicatorSize = when (tagVariant) {
-        TagVariant.MEDIUM -> SizeTokens.size16
-        TagVariant.SMALL -> SizeTokens.size12
-        TagVariant.X_SMALL -> SizeTokens.size8
-    }
+    // The indicator is drawn in Tag's content slot, which Tag does not scale, so its diameter and
+    // gap are taken from the already scaled metrics. The padding below is scaled by Tag itself.
+    val metrics = tagMetrics(tagVariant)
 
     // X_SMALL gives only a horizontal value, so its vertical padding defaults to zero; the other
     // two variants add spacing01 top and bottom.
@@ -122,16 +129,11 @@
         content = {
 
             if (showIndicator) {
-                // The end gap mirrors Tag's icon spacing, spacing01 for X_SMALL and spacing02
-                // otherwise, and the dot takes the content colour so it matches the label.
+                // The end gap is the same one Tag puts after its icon, and the dot takes the content
+                // colour so it matches the label.
                 LiveIndicator(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                        end = if (tagVariant == TagVariant.X_SMALL) SpacingTokens.spacing01 else SpacingTokens.spacing02,
-                    ),
-                    size = liveIndicatorSize,
+                    modifier = Modifier.padding(end = metrics.leadingGap),
+                    size = metrics.indicatorSize,
                     color = colors.tagContentColor,
                 )
             }
@@ -143,6 +145,10 @@
 /**
  * Shared tag displays a root level icon, content or blank based on the [icon] and [content] provided followed by
  * the tag text. The tag variant and colours available for customization via the [TagVariant] and [TagColors].
+ *
+ * The height, the icon, the gap after it and the [tagPaddingValues] grow with the user's font scale once it
+ * exceeds 1, so pass the padding unscaled. The [backgroundShape] and whatever [content] draws are used as given;
+ * a caller that wants them to follow the font scale has to size them accordingly.
  */
 @Composable
 fun Tag(
@@ -163,41 +169,39 @@
         TagVariant.X_SMALL -> TypographyTokens.Tag.tag05
     }
 
-    // The height is fixed per variant, so the icon, indicator and text must fit inside it; nothing
-    // grows the row vertically.
-    val height = when (tagVariant) {
-        TagVariant.MEDIUM -> SizeTokens.size20
-        TagVariant.SMALL -> SizeTokens.size15
-        TagVariant.X_SMALL -> SizeTokens.size10
-    }
+    // The height depends only on the variant and the font scale, never on the content, so the icon,
+    // indicator and text must fit inside it.
+    val metrics = tagMetrics(tagVariant)
+
+    // The insets grow by the same factor as the row, which keeps the label clear of the rounded
+    // ends when they get larger.
+    val scaledPaddingValues = tagPaddingValues.scaledBy(
+        factor = tagFontScale(),
+        layoutDirection = LocalLayoutDirection.current,
+    )
 
     // Order matters here. The caller's modifier comes first, clip precedes background so the fill
     // follows backgroundShape, and padding comes last so the insets fall inside the coloured area.
     Row(
         modifier = modifier
-            .height(height)
+            .height(metrics.height)
             .clip(backgroundShape)
             .background(colors.tagBackgroundColor)
-            .padding(tagPaddingValues),
+            .padding(scaledPaddingValues),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // An icon takes precedence over content: a caller passing both sees only the icon, and
         // content is never invoked.
         if (icon != null) {
-            // The icon is always size12 whatever the variant; only its trailing gap changes, to
-            // spacing01 for X_SMALL.
+            // The padding precedes the size, so the gap is added after the icon and does not shrink
+            // it.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null, // null for decorative icons only
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        bottom = 0.dp,
-                        end = if (tagVariant == TagVariant.X_SMALL) SpacingTokens.spacing01 else SpacingTokens.spacing02,
-                    )
-                    .size(SizeTokens.size12),
+                    .padding(end = metrics.leadingGap)
+                    .size(metrics.iconSize),
                 tint = colors.tagContentColor,
             )
         } else {
@@ -216,6 +220,99 @@
             textStyle = textStyle,
             textColor = colors.tagContentColor,
         )
+    }
+}
+
+/**
+ * The dimensions of a tag that depend on its [TagVariant]. The [leadingGap] separates the icon or the
+ * live indicator from the label.
+ */
+private data class TagMetrics(
+    val height: Dp,
+    val iconSize: Dp,
+    val indicatorSize: Dp,
+    val leadingGap: Dp,
+) {
+    fun scaledBy(factor: Float): TagMetrics = TagMetrics(
+        height = height * factor,
+        iconSize = iconSize * factor,
+        indicatorSize = indicatorSize * factor,
+        leadingGap = leadingGap * factor,
+    )
+}
+
+/**
+ * Returns the dimensions for the [tagVariant], already scaled by [tagFontScale].
+ */
+@Composable
+private fun tagMetrics(tagVariant: TagVariant): TagMetrics {
+    // The icon is size12 for every variant; the height, the indicator and the gap step down.
+    val baseMetrics = when (tagVariant) {
+        TagVariant.MEDIUM -> TagMetrics(
+            height = SizeTokens.size20,
+            iconSize = SizeTokens.size12,
+            indicatorSize = SizeTokens.size16,
+            leadingGap = SpacingTokens.spacing02,
+        )
+        TagVariant.SMALL -> TagMetrics(
+            height = SizeTokens.size15,
+            iconSize = SizeTokens.size12,
+            indicatorSize = SizeTokens.size12,
+            leadingGap = SpacingTokens.spacing02,
+        )
+        TagVariant.X_SMALL -> TagMetrics(
+            height = SizeTokens.size10,
+            iconSize = SizeTokens.size12,
+            indicatorSize = SizeTokens.size8,
+            leadingGap = SpacingTokens.spacing01,
+        )
+    }
+    return baseMetrics.scaledBy(tagFontScale())
+}
+
+/**
+ * The factor by which tags grow with the user's font size. It never drops below 1, because smaller
+ * text already fits the regular dimensions.
+ */
+@Composable
+private fun tagFontScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+private fun PaddingValues.scaledBy(factor: Float, layoutDirection: LayoutDirection): PaddingValues = PaddingValues(
+    start = calculateStartPadding(layoutDirection) * factor,
+    top = calculateTopPadding() * factor,
+    end = calculateEndPadding(layoutDirection) * factor,
+    bottom = calculateBottomPadding() * factor,
+)
+
+/**
+ * The preview repeats the ExclusiveTag and LiveTag variants at growing font scales, to show that the
+ * label, the icon and the indicator keep their proportions inside the pill.
+ */
+@StandardPreviews
+@Composable
+private fun TagFontScalePreviews() {
+    val density = LocalDensity.current.density
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing06),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        listOf(1f, 1.5f, 2f).forEach { fontScale ->
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density, fontScale = fontScale),
+            ) {
+                listOf(TagVariant.MEDIUM, TagVariant.SMALL, TagVariant.X_SMALL).forEach { tagVariant ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
+                    ) {
+                        ExclusiveTag(tagVariant = tagVariant)
+                        LiveTag(tagVariant = tagVariant)
+                    }
+                }
+            }
+        }
     }
 }
 
